Measuring colour changes between two points is only partly guarded against points that lie on or just past the image border. The row is capped at the last row. The column is used as truncated, though, and neither axis is checked against zero. A corner one pixel left of, above or right of the image makes the walk read pixels that do not exist. That gives a wrong count or a crash instead of a clean "not found". The inside test also treats row 0 differently from column 0. Every measurement should stay on the image's pixels, and both leading edges should count as inside alike.

Today countTransitions turns each end point into pixel coordinates by truncating toward zero. The y value is then capped with Math.min(image.getHeight() - 1, ...), and that is all. The x value gets no cap at all, and neither axis has a lower bound. The Bresenham walk then calls image.get with those numbers, starting at (x1, y1) and walking toward the other end. Every measurement in the detector goes through this one method: ordering the corners, picking the finder order, estimating the fourth corner and counting the grid dimension.

The existing cap on y shows that points past the last row were expected to reach this method. The finder probably reports points up to a pixel beyond any edge, not only the bottom one. offsetPoint also deliberately moves every corner one pixel outward. A corner at x = 0 becomes x = -1, and one on the last column moves past it. So the other three bounds can be crossed just as easily as the one that is guarded.

Here is what happens when they are crossed. Take a 100 by 100 image and a point at (60.0, -1.2). The present code computes y1 = min(99, -1) = -1 and then asks image.get for row -1. A negative row probably means a negative offset into the bit storage and an index exception, which escapes detect as a runtime error rather than a NotFoundException. A point at (100.0, 50.0) gives x1 = 100, a column the image does not have. Depending on how the bit matrix packs its rows, that probably reads padding bits, or the first pixel of the next row when the width is a multiple of 32. On the last row it may even run off the end of the storage. A negative column is similar: the pixel read is not the edge pixel, so the count is silently wrong rather than obviously broken.

The fix I want is to clamp both coordinates of both end points into the image, 0 through width - 1 for x and 0 through height - 1 for y, after truncation. Two small instance helpers, columnOf and rowOf, do the truncation and clamping. A static clamp handles the bounds. countTransitions starts from those four values instead of the hand-written mix. Truncation stays first, so anything that was already on the image maps to exactly the pixel it mapped to before. For every in-range point the walk, the steep swap and the count are unchanged.

With the new lines, the point (60.0, -1.2) truncates to (60, -1) and clamps to (60, 0). The walk starts on row 0 and reads only real pixels. The point (100.0, 50.0) clamps to (99, 50), the last real column. A point at (-1.5, 30.0) truncates to (-1, 30) and clamps to (0, 30). In each case the measurement behaves as if the point sat on the nearest edge pixel. For a one-pixel overshoot that is what the outward nudge intends anyway: the symbol's edge is on the image border.

I considered rejecting out-of-range points instead, either by returning zero transitions or by throwing NotFoundException from countTransitions. Returning zero would quietly feed a false dimension into the even-rounding in detect and into the ordering comparisons. orderCorners and orderFinderPatterns pick the smallest or compare counts, so a spurious zero would steer them. Throwing would turn a recoverable one-pixel overshoot of an otherwise good symbol into a failed scan. It would also make countTransitions throw a checked exception, which the helpers and comparisons call in many places. Clamping keeps the method total and keeps its meaning close to what the caller asked for.

I also considered clamping the points themselves in offsetPoint or extrapolateCorners. That would leave the finder's own points unguarded in orderCorners and orderFinderPatterns. It would also change the corners handed to sampleGrid and returned in the DetectorResult, which callers see. Guarding at the single place that reads pixels covers every path and leaves the reported corner positions exactly as they are.

isInside is the other half of the same border story. It accepts x from 0 inclusive but y only from strictly above 0. So an estimate lying exactly on row 0 is rejected, while one on column 0 is accepted. The walk now treats row 0 as an ordinary row, so I make the test read y >= 0.0f and document both leading edges as inclusive and both far edges as exclusive. The only estimates whose fate changes are those whose y is exactly 0.0f. findAlignment may now return such an estimate, or compare it with the other, where before it dropped it. That can change which estimate wins, or avoid a null and the NotFoundException that detect builds from it.

Some comments become false and need mending. The header says every measurement runs over the finder's image, and it should add that the ends are clamped onto it. The offsetPoint comment should note that a border point leaves the image this way, for example (0, 80) becoming (-1, 81) with center (50, 50), and that countTransitions brings it back. The loop comment says equal truncated points give 0. After clamping, the accurate statement is that points clamping to the same pixel give 0: (-3.0, 10.0) and (0.0, 10.0) now both start and end on (0, 10). The old comment on the y clamp is replaced by one describing both axes.

Some edge cases need care. Truncation toward zero already maps -0.9 to 0, so the lower clamp only matters from -1.0 downward; the helper handles both. A one-pixel-wide or one-pixel-high image gives a max of 0 and every coordinate on that axis collapses to 0, which is still a valid index. The helpers read getWidth and getHeight of the same image the finder was built from, so there is no mismatch between bounds and pixels. NaN coordinates truncate to 0 under a Java int cast and so land on the edge as well, which is no worse than today.

What callers notice is narrow. For points inside the image every count is the same as before, so detection of well-framed symbols is unchanged. For points past an edge, detect no longer risks an index exception from inside the walk or a count built from phantom pixels. It either finds the symbol or throws NotFoundException as it does for other failures. The DataMatrix reader calls new GridDetector(...).detect() and handles NotFoundException, so it keeps working and gains a cleaner failure mode.

Tests should pin down several things. countTransitions between a point at x = -1 or x = width and an interior point gives the same count as with that point moved onto column 0 or width - 1. A point at y = -1.2 no longer throws and measures from row 0. Two points that clamp to the same pixel give 0. isInside accepts (5.0, 0.0) as well as (0.0, 5.0) and still rejects (width, 5.0) and (5.0, height). Counts for fully interior points match the current values on a small hand-built striped matrix, for example white, black, white giving 2.

@@ -3,7 +3,9 @@
  * drives the flow: the white-rectangle finder supplies four points, orderCorners and
  * orderFinderPatterns rotate them, findAlignment replaces the fourth with an estimate,
  * extrapolateCorners nudges all four, and the grid size comes from counted colour changes. Every
- * measurement goes through countTransitions over the one image the finder was built from.
+ * measurement goes through countTransitions over the one image the finder was built from, which
+ * clamps both end points onto that image, so points on or just past its border are measured
+ * from the nearest edge pixel.
  */
 package detector;
 
@@ -29,7 +31,8 @@
         float x = pattern.getX();
         float y = pattern.getY();
         // Each axis moves on its own, and a coordinate equal to the center grows. Example: center
-        // (50, 50) turns (10, 80) into (9, 81).
+        // (50, 50) turns (10, 80) into (9, 81). A point on the border leaves the image this way,
+        // e.g. (0, 80) becomes (-1, 81); countTransitions clamps such points back onto the edge.
         x = x < centerX ? x - 1.0f : x + 1.0f;
         y = y < centerY ? y - 1.0f : y + 1.0f;
         return new ResultPoint(x, y);
@@ -246,9 +249,10 @@
     }
 
     public final boolean isInside(ResultPoint point) {
-        // Column 0 counts as inside but row 0 does not, since x uses >= and y uses >.
+        // Column 0 and row 0 both count as inside, matching the pixels countTransitions reads;
+        // the far edges are exclusive, so x must stay below the width and y below the height.
         return point.getX() >= 0.0f && point.getX() < image.getWidth()
-                && point.getY() > 0.0f && point.getY() < image.getHeight();
+                && point.getY() >= 0.0f && point.getY() < image.getHeight();
     }
 
     // Moves the corners slightly outwards and extends them to the outer edge of the symbol.
@@ -301,12 +305,13 @@
 
     // Counts pixel color changes along the line between the two points (Bresenham walk).
     public final int countTransitions(ResultPoint from, ResultPoint to) {
-        int x1 = (int) from.getX();
-        // Coordinates are truncated toward zero and y is clamped to the last row, while x is used
-        // as truncated.
-        int y1 = Math.min(image.getHeight() - 1, (int) from.getY());
-        int x2 = (int) to.getX();
-        int y2 = Math.min(image.getHeight() - 1, (int) to.getY());
+        // Coordinates are truncated toward zero and then clamped onto the image on both axes, so
+        // a point left of column 0, above row 0, or past the last column or row is measured from
+        // the nearest edge pixel instead of reading outside the image.
+        int x1 = columnOf(from);
+        int y1 = rowOf(from);
+        int x2 = columnOf(to);
+        int y2 = rowOf(to);
 
         int transitions = 0;
         boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
@@ -332,8 +337,8 @@
         int x = x1;
         int y = y1;
 
-        // The loop stops when x reaches x2, so the end pixel is never read and equal truncated
-        // points give 0. Example: white, black, white along the path counts 2.
+        // The loop stops when x reaches x2, so the end pixel is never read and points that clamp
+        // to the same pixel give 0. Example: white, black, white along the path counts 2.
         while (x != x2) {
             boolean pixel = image.get(steep ? y : x, steep ? x : y);
             if (pixel != currentPixel) {
@@ -354,4 +359,23 @@
 
         return transitions;
     }
+
+    // Truncates the point's x toward zero and clamps it to a column of the image, 0 through
+    // width - 1. Example: on a 100 pixel wide image -1.5 gives 0 and 100.0 gives 99.
+    private int columnOf(ResultPoint point) {
+        return clamp((int) point.getX(), image.getWidth() - 1);
+    }
+
+    // Truncates the point's y toward zero and clamps it to a row of the image, 0 through
+    // height - 1.
+    private int rowOf(ResultPoint point) {
+        return clamp((int) point.getY(), image.getHeight() - 1);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
